The open command can only be built from the door random held in the shared ORIGINAL_NUMBER field, so an app working with two doors at once may build a command with the wrong door's random. Let callers of createCommandRequest supply the random of the door they mean, between the key and the card number, without touching ORIGINAL_NUMBER. Existing three-argument calls must keep working as they do.

createCommandRequest takes the key, the card number and needCheck, but the fourth thing the command depends on arrives sideways: the method starts by copying the static ORIGINAL_NUMBER into a local called random. The class comment says that this random goes into the encrypted part ahead of the card number, so it ties a command to one door. One static field can describe only one door at a time, whichever was stored last.

Suppose door A advertises 0x11 0x22 and door B advertises 0x33 0x44. If A's random is stored, then B's, and only then a command for A is built, random is 0x33 0x44 and the result belongs to B's advertisement. Nothing complains, because the only test at that point is for null or zero length. With the random passed as an argument, the same sequence gives 0x11 0x22 for A whatever the field holds, and the field still holds 0x33 0x44 afterwards. BluetoothManager today assigns the field from deviceBean.getRandomType() and then calls the three-argument form, which works for one door at a time, and that has to stay as it is.

I want the body of the method to take random as a parameter, with the existing signature handing ORIGINAL_NUMBER to it. Synchronising the method would not help, since the assignment happens in the caller, before the method is entered. Keeping a map of randoms per door would make this class track devices, which it has no notion of now. Temporarily swapping the field inside a new method would bring back the very sharing I am trying to avoid. The two forms differ in the number of arguments, so a null card number cannot make a call ambiguous.

The check for a missing random stays directly at the top of the shared body, so both forms raise IllegalStateException with "the door advertised no random" for null or an empty array. I do not want an explicit null to fall back to ORIGINAL_NUMBER: a caller who names a door and has no random for it should hear about it, not receive a command made for some other door. The three-argument form still reads the field once per call, so a change to it halfway through building cannot mix two randoms. The class comment currently names ORIGINAL_NUMBER as the only source and needs to mention the passed value as well.

A test should store one random in ORIGINAL_NUMBER, pass a different one explicitly, and compare the result with what the three-argument form gives once the field holds that second random; the two arrays should be equal, with and without the check byte. It should also confirm that the explicit call leaves the field alone, and that passing null throws even while the field holds a usable random.

@@ -11,7 +11,8 @@
  * The open command of the door controller. The AES-128 key is the MD5 of the secret given to
  * setProjectId; a missing or placeholder ("YOUR_...") secret gives no key. The command is
  * {0xA5, 0x01, n, AES/ECB/PKCS5(len + random, len + card number)[n]} and, when checked, an XOR of all
- * bytes before it. The random is the one the door advertised (ORIGINAL_NUMBER).
+ * bytes before it. The random is the one the door advertised: either ORIGINAL_NUMBER, or the one
+ * handed to createCommandRequest when the app deals with several doors at once.
  */
 public class CommandUtil {
     public static final byte HEAD = (byte) 0xA5;
@@ -35,8 +36,25 @@
         }
     }
 
+    /**
+     * Builds the open command for the door whose random is in ORIGINAL_NUMBER.
+     */
     public static byte[] createCommandRequest(byte[] key, String cardNum, boolean needCheck) {
-        byte[] random = ORIGINAL_NUMBER;
+        return createCommandRequest(key, ORIGINAL_NUMBER, cardNum, needCheck);
+    }
+
+    /**
+     * Builds the open command for one particular door. ORIGINAL_NUMBER is neither read nor changed,
+     * so commands for several doors can be built side by side.
+     *
+     * @param key       the AES key, see generateAesKey
+     * @param random    the random this door advertised; there is no fallback when it is missing
+     * @param cardNum   the card number to present to the door
+     * @param needCheck whether the command ends with the XOR byte
+     * @throws IllegalStateException if the random is null or empty
+     */
+    public static byte[] createCommandRequest(byte[] key, byte[] random, String cardNum,
+            boolean needCheck) {
         if (random == null || random.length == 0) {
             throw new IllegalStateException("the door advertised no random");
         }
